The data source tests only ever expect an insertion at position 0, so a source that always reported 0 would still pass. They also never check whether a listener that follows the notifications ends up with the right number of items, which is what a list on screen depends on.

We want the recording listener to keep that number as well, starting from however many items the source already holds. The tests should cover insertions into a filled, filtered source, and should show how a silent add leaves the listener behind. Existing checks must stay.

Recorder turns each callback into a string and keeps the strings in calls. That is good for asking whether a notification went out, but it says little about whether the notifications are useful. The only insertion any expectation spells out is "inserted 0+1", the one for an empty source. Zero is also what a careless implementation would send every time, so the start index is hardly tested at all. A source that announced every insertion at 0 would satisfy the present lines.

The second gap is about what a listener does with the ranges. A list view attached to a source typically does not ask for the size on every callback; it adds the inserted count and subtracts the removed count. If that sum drifts from the real size, the view shows the wrong number of rows. The tests check source.size() and they check calls, but nothing connects the two. I want the Recorder to carry the count that such a follower would hold, so that a test can put it next to source.size().

The smallest way to do that is an int field, shown, which onItemRangeInserted raises by count and onItemRangeRemoved lowers by count. The strings stay exactly as they are, so every existing comparison of calls keeps its meaning. I also considered parsing the numbers back out of the strings in a test helper. That would tie the arithmetic to a text format meant for reading, and the numbers are already at hand in the callback parameters.

Another possibility is to use the items argument, which every callback receives and the Recorder ignores. It is tempting to record items.size() there. However, whether that list is the whole content or only the affected items is decided by the listener contract, which still has to be checked before a test relies on it. Counting from start and count avoids that question. It also keeps shown independent of what the source says about itself, which is the point of comparing the two.

A follower needs a starting point. Sources can be built with items already inside, and a listener attached afterwards is not told about them. I therefore give Recorder a constructor that takes the starting number, and keep a no-argument form that starts at 0, which suits a source that begins empty. The predicate test should use the new form with 2, because its comment says that three starting items leave a size of 2. Left at 0, its Recorder would be wrong from the start by the new field's own definition.

The two plain change callbacks leave shown alone. A ranged change replaces items without altering how many there are. The callback without a range tells a view to read everything again, and it carries no count that the Recorder could add. None of the tests I am adding expects that callback, so I state the rule in the class comment and do not invent a reset based on a guess about items.

For the filled case I build the source from "a", "skip" and "b" with the predicate that refuses "skip", and start the Recorder at 2. Adding "c" should give "inserted 2+1"; adding "skip" should return false and send nothing; adding "d" should give "inserted 3+1". The Recorder then goes from 2 to 3 to 4, and source.size() should be 4 as well. An implementation that counted the refused starting item would probably report 3 for "c", and one that always sent 0 would fail on the first string. The existing expectations catch neither of these on the insertion path.

The silent case is the opposite. I start empty, add "a" aloud, add "b" silently and then add "c" aloud. After the silent add the source holds 2 items while shown is 1, and that gap is what a caller accepts by choosing the silent variant. The next loud add should report "inserted 2+1", because the position has to count the item nobody heard about. At the end the source has 3 items and shown is 2. This fixes an important detail: a silent change skips the listeners but must not shift the positions sent later.

The predicate test gets one more check, and it needs a careful comment. There "a" leaves and "c" arrives without any notification, so the source still has 2 items and shown is still 2. The counts agree although the contents have changed, so a matching count is not proof that a listener is up to date. The copyItems comparison remains the check on content and order. In the duplicate test the refused second add leaves both numbers at 1, so comparing them there adds a direct check that no phantom item was announced.

What remains uncertain is the source class itself. I rely on add placing the new item last, which the present comment about "c" being added after "b" supports for silent adds; the loud path probably behaves the same. The subtraction in onItemRangeRemoved is not exercised by these tests, since none of them removes an item aloud. I still include it, because a count that could only grow would mislead the next person who writes a removal test. Only test code changes, and no present assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Checks that BaseDataSource keeps its items unique, drops items its optional predicate rejects,
  * and tells registered listeners only about the non-silent changes. Each test builds a source,
- * attaches a Recorder and compares the exact list of notifications it collected.
+ * attaches a Recorder and compares the exact list of notifications it collected. The Recorder also
+ * keeps the item count that those notifications alone add up to, so that a test can hold it
+ * against the real size of the source.
  */
 package datasource;
 
@@ -48,14 +50,33 @@
     /**
      * Each callback adds one string such as "inserted 0+1", meaning start index 0 and count 1, so
      * tests can compare notifications as plain text.
+     *
+     * It also follows the ranges the way a list view would: shown grows with each insertion and
+     * shrinks with each removal. The two "changed" callbacks leave it alone. A recorder attached
+     * to a source that already holds items has to be given their number.
      */
     static final class Recorder implements DataSourceListener<Item> {
         final List<String> calls = new ArrayList<>();
+        int shown;
+
+        Recorder() {
+            this(0);
+        }
+
+        Recorder(int shown) {
+            this.shown = shown;
+        }
 
         @Override public void onChanged(List<Item> items) { calls.add("changed"); }
         @Override public void onItemRangeChanged(List<Item> items, int start, int count) { calls.add("changed " + start + "+" + count); }
-        @Override public void onItemRangeInserted(List<Item> items, int start, int count) { calls.add("inserted " + start + "+" + count); }
-        @Override public void onItemRangeRemoved(List<Item> items, int start, int count) { calls.add("removed " + start + "+" + count); }
+        @Override public void onItemRangeInserted(List<Item> items, int start, int count) {
+            calls.add("inserted " + start + "+" + count);
+            shown += count;
+        }
+        @Override public void onItemRangeRemoved(List<Item> items, int start, int count) {
+            calls.add("removed " + start + "+" + count);
+            shown -= count;
+        }
     }
 
     @Test
@@ -72,6 +93,24 @@
 
         assertEquals(Arrays.asList("inserted 0+1"), recorder.calls);
         assertEquals(1, source.size());
+        assertEquals(source.size(), recorder.shown);
+    }
+
+    @Test
+    public void insertionsIntoAFilledSourceKeepTheListenerInStep() {
+        // "skip" never gets in, so the source starts with 2 items and the next free position is 2.
+        BaseDataSource<Item> source = new BaseDataSource<>(
+                Arrays.asList(new Item("a"), new Item("skip"), new Item("b")), item -> !item.id.equals("skip"));
+        Recorder recorder = new Recorder(2);
+        source.addListener(recorder);
+
+        assertTrue(source.add(new Item("c")));
+        assertFalse(source.add(new Item("skip")));
+        assertTrue(source.add(new Item("d")));
+
+        assertEquals(Arrays.asList("inserted 2+1", "inserted 3+1"), recorder.calls);
+        assertEquals(4, recorder.shown);
+        assertEquals(source.size(), recorder.shown);
     }
 
     @Test
@@ -79,7 +118,7 @@
         // The predicate rejects the "skip" item, so three starting items leave a size of 2.
         BaseDataSource<Item> source = new BaseDataSource<>(
                 Arrays.asList(new Item("a"), new Item("skip"), new Item("b")), item -> !item.id.equals("skip"));
-        Recorder recorder = new Recorder();
+        Recorder recorder = new Recorder(2);
         source.addListener(recorder);
 
         assertEquals(2, source.size());
@@ -92,5 +131,25 @@
         assertTrue(recorder.calls.isEmpty());
         // Order traced: "a" was removed, "b" remains, and "c" was added after it.
         assertEquals(Arrays.asList(new Item("b"), new Item("c")), source.copyItems());
+        // One item left and one arrived, so the counts agree although the listener missed both.
+        assertEquals(source.size(), recorder.shown);
+    }
+
+    @Test
+    public void silentAddLeavesTheListenerBehindButStillCountsForPositions() {
+        BaseDataSource<Item> source = new BaseDataSource<>(new ArrayList<>(), null);
+        Recorder recorder = new Recorder();
+        source.addListener(recorder);
+
+        assertTrue(source.add(new Item("a")));
+        assertTrue(source.addSilently(new Item("b")));
+        assertEquals(2, source.size());
+        assertEquals(1, recorder.shown);
+
+        // "c" lands behind the silent "b", so its position is 2 and not 1.
+        assertTrue(source.add(new Item("c")));
+        assertEquals(Arrays.asList("inserted 0+1", "inserted 2+1"), recorder.calls);
+        assertEquals(3, source.size());
+        assertEquals(2, recorder.shown);
     }
 }
